A reconstruction node in the results tree lists the four event counts (cospeciations, sortings, duplications, host switches) as separate rows, but never how many events the solution has in all. Anyone comparing solutions has to add the four numbers up by hand for each one, and nothing in the output model offers that figure to other code either. Each reconstruction should show its total event count as one more row, and the same number should be available from the node itself. The rows that exist today must keep their order and their values.

Today the constructor of OutputReconstruction fills a fixed array of ten OutputReconstructionProperties. Quality and total costs come first, then the four event counts are turned into strings with String.valueOf, and then the four per-event costs follow. The comment above the array says that a new row means a larger array and the next free index. The event counts are only ever turned into strings. The node exposes them nowhere as numbers, and there is no combined figure.

The gap is plain. The tree shows cospeciations, sortings, duplications and hostswitches as four separate rows. The most natural question about a reconstruction is how many events it uses in total, and no row or getter answers it. Take a solution whose events report 3 cospeciations, 1 sorting, 0 duplications and 2 host switches. Today it yields ten rows with the values "3", "1", "0" and "2" and no total. With the change it also carries an eleventh row, "total events", with the value "6", and the node returns 6 from a getter.

I compute the total in one private helper that reads the four counts from solution.getEvents() and adds them. The row and the public getter both call that helper, so they cannot disagree. The sum starts with a cast to long. The counts go through String.valueOf today, so they are almost certainly primitive or boxed integers. A cast context allows unboxing followed by widening, so the expression compiles either way. Widening before the addition means four large int counts cannot overflow silently. The getter reads live from the solution, just as getQuality and getCosts do. The row is a string fixed once in the constructor, like every other row.

I could also make getLabel show the total, since the label is built from the events. But the label text is whatever the events' toString gives. Changing it would change what every tree item shows, and the task does not ask for that. I also considered putting the new row directly after the four counts, where it would read most naturally. That would shift the four cost rows from indices 6 to 9 up to 7 to 10. Code that looks a row up by position, if any does, would then get the wrong one. The constructor comment already asks for appending at the next index. So the row goes at index 10, and all existing rows keep their positions and texts.

Some comments have to follow the change. The class header says the node has ten fixed rows, which becomes eleven. It should also say that the total is derived from the four counts and not taken from the solution as given. The constructor comment that lists the row order needs to name the new last row. The array size goes from 10 to 11.

For edge cases: a solution with all four counts at zero gives a total row of "0", and the getter returns 0. Null handling does not change. The constructor already reads getEvents() several times, so a null events object fails construction exactly as it does now, before the new row is built. The helper calls solution.getEvents() each time it runs. That matches how the existing row code reaches the events and avoids guessing the name of the events type for a local variable.

Callers should not notice anything else. The sibling OutputReconstructions still builds nodes with the same three-argument constructor and sorts by getQuality. The content provider's getParent still returns the parent. The reconstructions view still calls getReconstructionCophylogeny and getCosts unchanged. The only visible difference is that getChildren now returns eleven entries. The content provider probably passes that array straight to the tree, so the new row appears with no further work, though that remains to be checked.

A test should build a node from a solution with known counts, such as 3, 1, 0 and 2. It should check that getChildren has length 11, that rows 0 to 9 keep their current names and values, that the last row is named "total events" with the value "6", and that getTotalEvents returns 6. A second case with all counts at zero should give "0" and 0. A third case with two counts near Integer.MAX_VALUE would confirm that the long sum does not wrap around.

@@ -1,7 +1,8 @@
 /*
- * Presents one best reconstruction solution as a tree node with ten fixed name/value rows as its
+ * Presents one best reconstruction solution as a tree node with eleven fixed name/value rows as its
  * children. Its parent is the OutputReconstructions collection that built it. The quality and
  * costs are read live from the solution. The rows are strings computed once, in the constructor.
+ * The last row is the total number of events, derived here as the sum of the four event counts.
  * It also carries the reconstruction cophylogeny the solution belongs to.
  */
 package com.beldavia.cptk.output.model;
@@ -26,10 +27,11 @@
 		this.parent = parent;
 		this.solution = solution;
 
-		// The row order is fixed: quality, total costs, four event counts, then the four per-event
-		// costs. Adding a row means enlarging this array and using the next index. The solution,
-		// its events and its costs must all be non-null, or construction throws.
-		this.properties = new OutputReconstructionProperties[10];
+		// The row order is fixed: quality, total costs, four event counts, the four per-event
+		// costs, then the total event count. Adding a row means enlarging this array and using the
+		// next index. The solution, its events and its costs must all be non-null, or construction
+		// throws.
+		this.properties = new OutputReconstructionProperties[11];
 		this.properties[0] = new OutputReconstructionProperties(this, "quality", solution.getQuality()
 				.toPlainString());
 		this.properties[1] = new OutputReconstructionProperties(this, "total costs", solution.getTotalCosts()
@@ -50,6 +52,9 @@
 				.getDuplicationCosts().toPlainString());
 		this.properties[9] = new OutputReconstructionProperties(this, "hostswitch cost", solution.getCosts()
 				.getHostswitchCosts().toPlainString());
+		// Appended last so that the rows above keep their positions.
+		this.properties[10] = new OutputReconstructionProperties(this, "total events", String
+				.valueOf(countEvents()));
 	}
 
 	/**
@@ -75,6 +80,23 @@
 	}
 
 	/**
+	 * Returns the number of events in the solution: cospeciations, sortings, duplications and
+	 * hostswitches added together. It is read live from the solution, like the quality and costs.
+	 */
+	public long getTotalEvents() {
+		return countEvents();
+	}
+
+	/**
+	 * Sums the four event counts of the solution. The sum is widened to long before adding, so
+	 * large counts cannot overflow.
+	 */
+	private long countEvents() {
+		return (long) this.solution.getEvents().getCospeciations() + this.solution.getEvents().getSortings()
+				+ this.solution.getEvents().getDuplications() + this.solution.getEvents().getHostswitches();
+	}
+
+	/**
 	 * This is true whenever a solution is held. Construction already reads values from the
 	 * solution, so a node built successfully always reports true.
 	 */
